Brand rows misbehave when the brand list holds odd data. A missing brand entry leaves a recycled row showing the previous brand's logo. A tap on a row whose position no longer exists in the list throws an out-of-bounds error. Category ids and logo URLs padded with spaces are used as they are. Such rows should show the placeholder, ignore the tap, or use the trimmed value.

In getView the logo URL comes straight from brands.get(position).getLogo_image(). A blank or whitespace-only URL is turned into null so Picasso shows the placeholder. But a null element in brands makes that call throw a NullPointerException. The surrounding try only prints the stack trace. Picasso is then never asked to load anything, so a recycled row keeps whatever logo it last showed, which is the wrong brand. A URL with leading or trailing spaces, such as " https://x/logo.png", is passed to Picasso untrimmed. It most likely fails to load and the row is left on the placeholder.

The click listener has the same weaknesses. It is bound to a position at bind time but calls brands.get(position) later, when tapped. If the owning fragment shrinks or replaces the contents of the list it passed in before the adapter redraws, that call throws IndexOutOfBoundsException on the main thread and crashes the app. A null brand throws a NullPointerException the same way. The category check compares with equalsIgnoreCase(""), so an id of "  " counts as valid and opens a listing with a blank category key. An id of " 12 " is passed with its spaces.

I want each place to resolve the brand once, into a local BrandVO, and to normalise the one string it needs. In getView a null brand gives a null logo. The logo is trimmed, and an empty result becomes null, so Picasso always receives a load call and the placeholder replaces any stale image. In onClick the guard becomes brands!=null && position < brands.size(). The brand may be null. The category id is trimmed, a tap needs a non-empty result to do anything, and that trimmed id goes into the bundle under Tags.CATEGORY_KEY. I prefer this to widening the try/catch around the click. Swallowing the exception would also hide real failures in addFragment, and the bounds check states the actual rule. Position can't be negative here, so checking the upper bound is enough. I keep the existing two comments but reword them so they describe the new behaviour.

Some things stay exactly as they are: the FROM_SEARCH false flag, the 4097 transition, the placeholder drawable and ClickGuard. A caller that passes a well-formed list, as the brand fragment does with its arrayListBrandDetails, sees no difference. One change such a caller could notice is that a padded category id now reaches the listing trimmed. Ids from the server are very probably never meant to carry spaces.

Take a brand with category id "  ". Today the tap opens FragmentProductListing with CATEGORY_KEY "  ". With the new lines the tap does nothing. For id " 7 " the key sent becomes "7" instead of " 7 ". Take a tap on position 5 after the list has shrunk to 3 items. Today it throws. Now it is ignored. A test should bind a row whose element is null and check that the placeholder is shown rather than the previous image. It should also fire the click after clearing the list and check that no fragment is added and nothing throws.

@@ -75,10 +75,15 @@
 
 		try {
 
-			String logo = brands.get(position).getLogo_image();
-			// A blank or whitespace-only logo URL becomes null, so Picasso makes no request and
-			// shows the placeholder; any error is only printed.
-			Picasso.with(mainActivity).load(logo != null && logo.trim().length() == 0 ? null : logo).placeholder(R.drawable.bg_placeholder)
+			BrandVO brand = brands.get(position);
+			String logo = brand != null ? brand.getLogo_image() : null;
+			if (logo != null) {
+				logo = logo.trim();
+			}
+			// A missing brand or a blank or whitespace-only logo URL becomes null, so Picasso
+			// makes no request and shows the placeholder instead of a recycled row's old image;
+			// real URLs are trimmed and any error is only printed.
+			Picasso.with(mainActivity).load(logo != null && logo.length() == 0 ? null : logo).placeholder(R.drawable.bg_placeholder)
 			.into(holder.imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,15 +96,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(brands!=null){
-					// Brands with a null or empty category id do nothing when tapped; others open
-					// a listing with FROM_SEARCH false.
-					if(brands.get(position).getCategoryId()!=null&&!brands.get(position).getCategoryId().equalsIgnoreCase("")){
+				// The list may have shrunk since this row was bound, so a stale position is ignored.
+				if(brands!=null && position < brands.size()){
+					BrandVO brand = brands.get(position);
+					String categoryId = brand != null ? brand.getCategoryId() : null;
+					if (categoryId != null) {
+						categoryId = categoryId.trim();
+					}
+					// Missing brands and null, empty or whitespace-only category ids do nothing
+					// when tapped; others open a listing for the trimmed id with FROM_SEARCH false.
+					if(categoryId!=null&&categoryId.length()>0){
 						
 						FragmentProductListing f= new FragmentProductListing();
 						Bundle bundle=new Bundle();
 						bundle.putBoolean("FROM_SEARCH", false);
-						bundle.putString(Tags.CATEGORY_KEY, brands.get(position).getCategoryId());
+						bundle.putString(Tags.CATEGORY_KEY, categoryId);
 						f.setArguments(bundle);
 						// 4097: fragment open transition
 						mainActivity.addFragment(f, true, 4097, f.getClass().getName());
